When the status of a message in the chat list changes, the whole row is redrawn as if it were a different item. The bubble fades out and back in, although its text is the same and only the small status line under it is different. This happens each time a status change is reported, so it can show on ordinary sends as well as on retries. A status change should update the status line and leave the bubble steady. Rows that scroll into view must still show the right text and status, and callers should not need to change anything.

The list reports a status change through onMessageChanged, which looks the message up with indexOf and calls adapter.notifyItemChanged(position). That call says only that something about the item is different. RecyclerView then has to assume that the whole row is stale, and this assumption causes the flash.

With the default item animator, a change notification without a payload makes RecyclerView bind a second holder for the same position and cross-fade the old row into the new one. I see no animator being set where I am working, so the default one is probably in use. Both rows draw the same bubble with the same text, so for the length of the fade the bubble dims and returns. The status line under it is the only part that really differs, and it is the small part.

Take the fourth message, at position 3, with the extra text "hello", going from sending to SEND_SUCCESS. Today onMessageChanged reaches notifyItemChanged(3), the payload list is empty, another holder gets setText("hello") plus a hidden status line, and the two rows cross-fade. With the new lines the call is notifyItemChanged(3, STATUS_CHANGED). The default animator agrees to reuse a holder whose payload list is not empty, so the row on screen is bound again in place. Its text is already "hello", so setText is skipped and only the status is set.

One alternative is to turn change animations off on the animator, or to remove the animator altogether. Removing it would also take away the insert animation that addMessage gets from notifyItemInserted, which nobody wants gone. Turning off only change animations would stop the fade, but it depends on whichever animator is installed being of the right type, and it hides the real point, which is that the notification says too little. A payload states what changed at the place that knows it, and it stays private to this class.

The payload alone would already stop the cross-fade, because the three-argument onBindViewHolder falls back to the full bind by default. I still override it, so that a status change does not set identical text on the bubble and make it lay out again for nothing. The part that decides on the status line moves into bindStatus, which both binds call, so there is one rule for when that line shows.

The text needs some care. Today every change notification reads getExtra again, so a caller that altered the extra text before calling onMessageChanged sees the new text. A partial bind that touched only the status would quietly lose that. I therefore compare the shown text with getExtra through TextUtils.equals and set it only when they differ. If the extra goes from "hello" to "hello again" together with the status, the row still ends up with "hello again". A null extra shows as an empty string, compares as different and is set to null once more, which is harmless.

Recycled holders are the other risk. A holder taken from the pool may carry another message's text and status, so it must never get the partial treatment. RecyclerView hands over an empty payload list whenever a holder needs a full bind, and it drops payloads for rows that are not attached. The override sends the empty case to the two-argument onBindViewHolder, which sets the text unconditionally and then the status. If message 3 changes while it is scrolled away, it gets a full bind when it returns and shows its current state.

The row can still change height when the status line appears or goes away. With the holder reused, the animator treats that as a move of the same view, so the row slides to its new place instead of fading. I think that is right, because the layout really does change there, and I am leaving that movement alone.

For callers nothing changes in how they use the class. ChatView calls onMessageChanged on a retry of a message the list already contains, and addMessage otherwise, and both signatures stay as they are. An unknown message still gives a position below zero and is ignored. Two comments need to follow the code: the one at the top of the file should say that a status change goes into the existing row, and the one beside the status view should name bindStatus, since that is where its visibility is now decided.

A test should pin down that the holder found at a position before onMessageChanged is the same one after the next layout, with the new status on it. It should also check that altered extra text appears after onMessageChanged, and that a message changed while off screen shows its own text and status when scrolled back. The first check is the one that fails under the present lines with the default animator.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory list of TUIMessageBean objects and shows it through an inner adapter that
  * reads the same list. addMessage appends and reports an insert, and onMessageChanged finds the
- * message and reports a change. Binding reads each message's extra text and status again each
- * time, so a status change appears only after onMessageChanged.
+ * message and reports a change of its status. Binding reads each message's extra text and status
+ * again each time, so a status change appears only after onMessageChanged. Such a change is bound
+ * into the row already on screen, so the bubble does not fade out and back in.
  */
 package com.dd2007.app.ijiujiang.tengxunim.tuichat.ui.view.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
  * on the right with its status under it while sending or after a failure.
  */
 public class MessageRecyclerView extends RecyclerView {
+
+    /**
+     * Payload of the notification sent by onMessageChanged. It carries no data; its presence tells
+     * the adapter that the row still shows the same message and can be updated in place.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Shared by the view and its adapter. Only addMessage changes it, and each change is followed
@@ -75,7 +83,9 @@
         // object matches. A message that was never added gives -1 and is ignored.
         int position = messages.indexOf(message);
         if (position >= 0) {
-            adapter.notifyItemChanged(position);
+            // Without a payload the default item animator would cross-fade two holders of the same
+            // message, and the whole bubble would flash for a change in the line under it.
+            adapter.notifyItemChanged(position, STATUS_CHANGED);
         }
     }
 
@@ -95,6 +105,34 @@
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
             TUIMessageBean message = messages.get(position);
             holder.content.setText(message.getExtra());
+            bindStatus(holder, message);
+        }
+
+        /**
+         * Updates a row in place after onMessageChanged, or binds it fully when there is no
+         * payload.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list means the holder is new or recycled and may still hold the text of
+            // another message, so everything has to be set.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            TUIMessageBean message = messages.get(position);
+            // The holder already shows this message. The text is normally the same, and setting it
+            // again would only lay the bubble out once more.
+            if (!TextUtils.equals(holder.content.getText(), message.getExtra())) {
+                holder.content.setText(message.getExtra());
+            }
+            bindStatus(holder, message);
+        }
+
+        /**
+         * Shows or hides the status line. Both the full and the in-place bind end here.
+         */
+        private void bindStatus(MessageHolder holder, TUIMessageBean message) {
             // SEND_SUCCESS and any other value fall to default and hide the status line. A
             // recycled holder must be reset here, or an old status would show under a sent
             // message.
@@ -147,8 +185,8 @@
             content.setBackground(bubble);
             row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Its visibility and text are not set here because onBindViewHolder sets both on every
-            // bind.
+            // Its visibility and text are not set here because bindStatus takes care of them on
+            // every bind, full or in place.
             status = new TextView(context);
             status.setTextColor(Color.parseColor("#999999"));
             status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
